Step titles in StepBarView get a single line each, cut to the step's share of the width. With several steps on a narrow screen that share is small, so a title of two or three words ends in an ellipsis and the user cannot read the status. Let a title that is too wide continue on a second line, ellipsized only if it still does not fit, and let the bar ask for the height its titles need. Titles that fit today must look the same, and a bar too short for two lines must keep one ellipsized line.

onDraw divides the width between the paddings into maxCount equal cells and passes each title through TextUtils.ellipsize with cellWidth as the available width. Whatever does not fit in that one line is dropped. onMeasure matches this: its desired height is one circle, titleGap and exactly one titleHeight, and its comment says that this holds whatever the width.

The cell gets narrower as maxCount grows, while the titles do not get shorter. Take a view 320 pixels wide with no padding and four steps, so each cell is 80 pixels. A title that measures 130 pixels keeps roughly its first half and then an ellipsis, even though it would normally fit on two lines. For a bar whose purpose is to tell the user which step has been reached, the words lost are often the ones that matter.

A smaller textSize would only move the limit and make every title harder to read. Cells of unequal width would give long titles more room, but they would break the even spacing of the circles, which the centerX formula relies on. Wrapping keeps the horizontal geometry as it is and costs only height, so I choose wrapping with a limit of two lines, held in MAX_TITLE_LINES.

For the line breaking I use StaticLayout, which belongs to the same android.text package as the TextPaint and TextUtils already imported. Its Builder offers a line limit but needs API 23, and I would have to check the minimum SDK before relying on that. The older constructor is deprecated but works on every level, so I use it with a suppressed warning and apply the limit myself. I take only the line boundaries from the layout and keep drawing with canvas.drawText, because titlePaint is centre-aligned and each line can then be centred under its circle exactly as the single line is now.

The new titleLines function first runs the same ellipsize call as today. If the result equals the title, the title fits and is returned as a single line, so such titles keep their appearance and position. This check also avoids a rounding trap: StaticLayout takes an integer width, so a title of 80.3 pixels in a cell of 80.5 would wrap at 80 although it fits. Only titles that really are too wide reach the layout.

When the layout produces more lines than allowed, the last permitted line receives the whole remainder of the title and is then ellipsized. The user therefore sees an ellipsis whenever text is left out, instead of a title that silently stops at a word boundary. Each piece is trimmed so that the space at a break does not push the centred text to one side. A single word wider than its cell is split between characters, without a hyphen. That is not elegant, but it shows more of the word than the ellipsis does today.

The height has to follow the titles. onMeasure now resolves the width first, because the number of lines depends on the cell width, and then asks titleRows for the largest line count among the steps. Suppose circleRadius is 8, titleGap is 6, a text line is 13 pixels high and there is no padding. The present desired height is 16 + 6 + 13, plus 1, which is 36. If one title wraps, the new value is 16 + 6 + 26, plus 1, which is 49. If none wraps, it stays 36. With no stepsTitleSetter, titleRows returns 1, so an untitled bar still reserves the single line it reserves now.

A parent may not grant that height, because a layout can fix the height or cap it. Drawing two lines regardless would be worse than the present result there: the first line would carry no ellipsis and the second would be clipped. So onDraw works out how many lines fit between titleTop and the bottom padding and limits that to between 1 and MAX_TITLE_LINES. With the same numbers titleTop is 22. A height of 36 leaves 14 pixels, which holds one line, and the title is ellipsized as today. A height of 49 leaves 27 pixels, which holds two. A view too short even for one line still draws one, as it does now.

I considered storing the wrapped lines in onMeasure and reusing them in onDraw. However, onDraw currently asks stepsTitleSetter for each title on every draw, so a setter whose answers change shows its new text at the next draw. Stored lines would go stale in that case. Wrapping again while drawing costs a layout object only for each title that is too wide, and the bar probably redraws rarely. If such a setter returns longer titles without a new measurement, the fitting check keeps them inside the existing height.

Two setters need more than invalidate. Changing maxCount changes the cell width, and changing stepsTitleSetter changes the text, so both can alter the desired height and now call requestLayout as well. I keep invalidate because a layout pass that ends with the same size does not guarantee a redraw. OrderStatusView assigns reachedStep, which affects neither the text nor the cell width, so that property needs nothing new.

Degenerate sizes need care because StaticLayout rejects a negative width. If the paddings use up all the width, cellWidth is zero or negative, and titleLines returns the plain ellipsize result for any cell narrower than one pixel. If maxCount is zero or negative, the loop in titleRows does not run and the row count is 1, while onDraw already returns early for such a count.

Callers can notice two things. A bar with wrap_content height may become taller and push down whatever lies below it, which is the purpose of the change, although the screens that use it deserve a look. Also, getStepTitle is now called during measurement as well as during drawing, so an implementation has to be ready by the first layout pass. That is probably already true, since the first draw follows directly after it. No existing member changes its name or type.

Tests should measure the view at an exact width with an unspecified height. They should check that short titles give the same height as a bar without titles, that one overlong title adds one text line height, give or take a pixel of rounding, and that a very long title adds no more than that. Assigning a setter with long titles after a layout pass should leave isLayoutRequested true, and so should a new maxCount. Drawing at an exact height with room for only one line should produce one ellipsized line per title, and drawing with padding wider than the view should not throw.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -13,8 +15,9 @@
 import android.view.View
 
 /**
- * A row of maxCount steps, circles joined by lines, each with its title below; steps up
- * to reachedStep (1-based) and the lines between them are drawn in the reached colour.
+ * A row of maxCount steps, circles joined by lines, each with its title below, wrapped onto a
+ * second line when it is too wide for one; steps up to reachedStep (1-based) and the lines
+ * between them are drawn in the reached colour.
  */
 class StepBarView : View {
 
@@ -28,6 +31,7 @@
     var maxCount: Int = 4
         set(value) {
             field = value
+            requestLayout()
             invalidate()
         }
 
@@ -40,6 +44,7 @@
     var stepsTitleSetter: StepsTitleSetter? = null
         set(value) {
             field = value
+            requestLayout()
             invalidate()
         }
 
@@ -56,6 +61,7 @@
         textSize = DpHandler.spToPx(context, 11f)
         textAlign = Paint.Align.CENTER
     }
+    private val titleLineHeight = titlePaint.fontMetrics.let { it.descent - it.ascent }
 
     constructor(context: Context) : super(context)
 
@@ -63,20 +69,25 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    /** One circle plus one line of title text, whatever the width. */
+    /**
+     * One circle plus as many lines of title text as the longest title takes at the resolved
+     * width; one line is reserved even without titles.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val titleHeight = titlePaint.fontMetrics.let { it.descent - it.ascent }
-        val desiredHeight = (paddingTop + 2 * circleRadius + titleGap + titleHeight + paddingBottom).toInt() + 1
         val desiredWidth = paddingLeft + paddingRight + (4 * circleRadius).toInt()
+        val resolvedWidth = resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec)
+        val titlesHeight = titleRows(cellWidthFor(resolvedWidth)) * titleLineHeight
+        val desiredHeight = (paddingTop + 2 * circleRadius + titleGap + titlesHeight + paddingBottom).toInt() + 1
         setMeasuredDimension(
-            resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolvedWidth,
             resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
         )
     }
 
     /**
      * Each step gets an equal share of the width and sits in the middle of it, so its title has
-     * that share to fit in (longer titles are ellipsized).
+     * that share to fit in. Longer titles are wrapped onto as many lines as the height has room
+     * for, up to MAX_TITLE_LINES, and ellipsized after that.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -84,7 +95,7 @@
         if (count <= 0) {
             return
         }
-        val cellWidth = (width - paddingLeft - paddingRight).toFloat() / count
+        val cellWidth = cellWidthFor(width)
         val centerY = paddingTop + circleRadius
         fun centerX(step: Int) = paddingLeft + cellWidth * (step - 0.5f)
 
@@ -94,18 +105,63 @@
             canvas.drawLine(centerX(step - 1) + circleRadius, centerY, centerX(step) - circleRadius, centerY, shapePaint)
         }
 
-        val titleBaseline = centerY + circleRadius + titleGap - titlePaint.fontMetrics.ascent
+        val titleTop = centerY + circleRadius + titleGap
+        val titleBaseline = titleTop - titlePaint.fontMetrics.ascent
+        // The parent may have given less height than onMeasure asked for.
+        val fittingLines = ((height - paddingBottom - titleTop) / titleLineHeight).toInt()
+            .coerceIn(1, MAX_TITLE_LINES)
         for (step in 1..count) {
             shapePaint.color = if (step <= reachedStep) reachedColor else unreachedColor
             canvas.drawCircle(centerX(step), centerY, circleRadius, shapePaint)
 
             val title = stepsTitleSetter?.getStepTitle(step) ?: continue
-            val shown = TextUtils.ellipsize(title, titlePaint, cellWidth, TextUtils.TruncateAt.END)
-            canvas.drawText(shown, 0, shown.length, centerX(step), titleBaseline, titlePaint)
+            titleLines(title, cellWidth, fittingLines).forEachIndexed { line, shown ->
+                val baseline = titleBaseline + line * titleLineHeight
+                canvas.drawText(shown, 0, shown.length, centerX(step), baseline, titlePaint)
+            }
+        }
+    }
+
+    /** The equal share of the given view width that each step gets. */
+    private fun cellWidthFor(viewWidth: Int): Float =
+        (viewWidth - paddingLeft - paddingRight).toFloat() / maxCount
+
+    /** The number of lines that the longest title takes in cells of this width, at least one. */
+    private fun titleRows(cellWidth: Float): Int {
+        val setter = stepsTitleSetter ?: return 1
+        var rows = 1
+        for (step in 1..maxCount) {
+            rows = maxOf(rows, titleLines(setter.getStepTitle(step), cellWidth, MAX_TITLE_LINES).size)
+        }
+        return rows
+    }
+
+    /**
+     * Splits a title into at most maxLines lines that fit in cellWidth. The last line takes all
+     * of the remaining text and is ellipsized if that is too wide.
+     */
+    private fun titleLines(title: String, cellWidth: Float, maxLines: Int): List<CharSequence> {
+        val single = TextUtils.ellipsize(title, titlePaint, cellWidth, TextUtils.TruncateAt.END)
+        if (single == title || maxLines == 1 || cellWidth < 1f) {
+            return listOf(single)
+        }
+        // StaticLayout.Builder needs API 23.
+        @Suppress("DEPRECATION")
+        val layout = StaticLayout(
+            title, titlePaint, cellWidth.toInt(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+        )
+        val lineCount = minOf(layout.lineCount, maxLines)
+        return (0 until lineCount).map { line ->
+            val end = if (line == lineCount - 1) title.length else layout.getLineEnd(line)
+            val text = title.substring(layout.getLineStart(line), end).trim()
+            TextUtils.ellipsize(text, titlePaint, cellWidth, TextUtils.TruncateAt.END)
         }
     }
 
     private companion object {
+        /** Titles that need more lines than this are ellipsized. */
+        const val MAX_TITLE_LINES = 2
+
         /** The reached colour follows the theme's accent, so the bar matches the app's colours. */
         fun themeAccent(context: Context): Int {
             val value = TypedValue()
